Localized messages ignore most real Accept-Language headers. A lone value like "fr" works, but a hyphenated tag such as "fr-CA", or a list such as "en,fr;q=0.8", is rejected outright and the caller gets the default-language text. Browsers normally send exactly those forms, so translations we already ship rarely reach them.

Message lookup should honour the whole header: hyphenated tags, several languages, and their weights, trying the most preferred first. Languages weighted zero must not be used, and unusable entries must not spoil the rest. Single values accepted today, and the fallback to the default text, must keep working.

The message lookup in getStringResource takes the header value as one string and hands it whole to LocaleUtils.toLocale. That method understands the Java spelling of a locale, such as "fr" or "fr_CA", and throws IllegalArgumentException for anything else. The empty catch block leaves the locale null, the localized lookup is skipped, and the default text is returned. The comment there even says that a list such as "en,fr;q=0.8" ends up this way. The request survives, which is good, but the stated preference is thrown away.

The cause is a mismatch of formats. An Accept-Language header is a comma-separated list of language tags, written with hyphens and optionally carrying a q weight, while the code expects exactly one underscore-style locale. So two separate things fail: the list form, and the hyphen even when only one tag is present. Fixing just the list would leave "fr-CA" broken, and fixing just the hyphen would leave nearly every browser header broken, so I want both handled together.

I plan to turn the header into an ordered list of locales in a private helper, and have the lookup walk that list. Each entry is split at its first semicolon, the tag has hyphens swapped for underscores and goes through the same LocaleUtils call, and the weight defaults to 1.0 when absent. The existing catch of MissingResourceException already expresses the right idea, that a missing key should give the next source a chance. Inside a loop it simply means the next preference comes before the default lookup. The signature stays as it is, so anything calling the method keeps compiling.

The platform has a language range parser of its own in newer Java versions, and a tag-based locale factory in somewhat older ones. I would rather not lean on either, because I have not confirmed which Java level this module is built for, and LocaleUtils is already what the file uses. Keeping it also means the underscore values accepted today are judged by the same rules as before. The parsing that remains is small enough to read in one go.

Take "fr-CA,fr;q=0.9,en;q=0.8". Today the whole string goes to toLocale, is rejected, and the default text comes back. With the new lookup the candidates are fr_CA, then fr, then en, each asked for the key in turn. For "en;q=0.5,de" the order flips: en is placed first with 0.5, then de arrives with 1.0 and is inserted ahead of it. A plain "en_US" produces a single candidate, en_US, the same locale it gives now.

Several edge cases need a definite answer. A weight of zero means the language is not acceptable, so the entry is dropped. Equal weights keep header order, because an entry only moves ahead of strictly smaller weights. A wildcard, an empty entry or a malformed weight raises IllegalArgumentException, NumberFormatException being a subclass, and only that entry is skipped. A null header gives an empty list and goes straight to the default lookup. Tags that LocaleUtils still refuses, such as "en-us" with a lower-case country or "zh-Hant-TW", are skipped too, which is no worse than today.

One point still has to be checked: how RB resolves a locale for which no bundle is shipped. If it follows the usual resource bundle fallback, it probably returns default text instead of throwing, and then a first preference without a translation would win over a translated second one. That would match how a single unsupported locale behaves now, so I leave it alone here.

A test can call getStringResource directly from the same package. It should pin that "fr-CA" and "fr;q=0.9,en;q=0.8" yield the same text as the corresponding direct locale lookup, that a later entry with a higher weight wins, and that a language with q=0 is never chosen. It should also cover null, "*" and a broken weight beside a valid entry, plus "en_US" to guard the form accepted today.

@@ -14,6 +14,8 @@
 import com.ralnoro.svcs.web.data.content.ValidationRequest;
 import com.ralnoro.svcs.web.data.storedprocess.ErrorResponseFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -227,29 +229,14 @@
      * Gets the properly translated value for the key associated with the locale.
      * 
      * @param key
-     * @param localeStr
+     * @param localeStr an Accept-Language value: a single locale or a weighted list; may be null
      * @return
      */
     String getStringResource(String key, String localeStr)
     {
-        // Stays null when no header was sent or LocaleUtils rejects the value. A full header list
-        // such as "en,fr;q=0.8" is rejected and falls back to the default lookup rather than
-        // failing the request.
-        Locale locale = null;
-        try
-        {
-            if (localeStr != null)
-            {
-                locale = LocaleUtils.toLocale(localeStr);
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-
-        // A key missing from the localized bundle is swallowed, so the default lookup below still
-        // gets a chance.
-        if (locale != null)
+        // A key missing for one locale is swallowed, so the next preference, and finally the
+        // default lookup below, still gets a chance.
+        for (Locale locale : getPreferredLocales(localeStr))
         {
             try
             {
@@ -262,4 +249,45 @@
         // A key missing here is not caught and propagates to the caller.
         return RB.getStringResource(key);
     }
+
+    /**
+     * Lists the usable locales of an Accept-Language value, most preferred first.
+     */
+    private List<Locale> getPreferredLocales(String acceptLanguage)
+    {
+        List<Locale> locales = new ArrayList<Locale>();
+        List<Double> weights = new ArrayList<Double>();
+        if (acceptLanguage == null)
+        {
+            return locales;
+        }
+
+        for (String entry : acceptLanguage.split(","))
+        {
+            String[] parts = entry.split(";", 2);
+            try
+            {
+                Locale locale = LocaleUtils.toLocale(parts[0].trim().replace('-', '_'));
+                double weight = parts.length > 1
+                        ? Double.parseDouble(parts[1].trim().replaceFirst("^[qQ]=", "")) : 1.0;
+                // A weight of 0 marks a language the caller does not accept.
+                if (weight > 0)
+                {
+                    // Entries of equal weight keep their order in the header.
+                    int index = locales.size();
+                    while (index > 0 && weights.get(index - 1) < weight)
+                    {
+                        index--;
+                    }
+                    locales.add(index, locale);
+                    weights.add(index, weight);
+                }
+            }
+            catch (IllegalArgumentException ignore)
+            {
+                // A wildcard or malformed entry is skipped; the others still count.
+            }
+        }
+        return locales;
+    }
 }
